The image card treats any non-null text as "has an image", so an empty or whitespace-only string shows an empty card and hides the spacer. Where the string comes from user input or a cleared field, that leaves a blank card on screen instead of the spacer. There is currently no way to ask the binding to treat blank text as absent.

I want an opt-in switch on the binding that makes blank text behave like null: card hidden, spacer shown. It must be off by default so current screens and tests keep their behaviour, and toggling it must trigger a rebind.

Right now `executeBindings` derives both visibility values from one null check. When the dirty mask `0x3L` is hit, `visible` is `actualText == null` and `showCard` is `actualText != null`. The comment above that block says so outright: any non-null text, even an empty one, shows the card. With `""` the card becomes visible, `loadImage` receives the empty string and the spacer is hidden. That is a deliberate rule, but it leaves no choice for a screen where an empty or whitespace-only string simply means "no image yet".

The binding holds the text, and `setText` is the only way in besides `setVariable` and `invalidateAll`. So the cleanest place for an alternative rule is a second piece of binding state that `executeBindings` reads next to the text. The other choice would be to make every caller normalise blank strings to null before calling `setText`. That spreads the rule across call sites, and `setVariable` would bypass it anyway. Changing the default rule outright is also wrong. Some code probably relies on the current meaning: a test already asserts that a visible card goes together with non-null text, which is exactly the present default.

I add a private boolean `hideWhenBlank`, false by default, with a public `setHideWhenBlank` setter and a `getHideWhenBlank` getter. The setter follows the shape of `setText`. It stores the value and ORs a new dirty bit `0x4L` inside the synchronized block, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the option has no variable id. `setVariable` stays limited to id 13. I don't want to invent a binding id that the layout side knows nothing about.

`executeBindings` then checks `0x7L` in both places where it used `0x3L`, so a change to the option alone also reapplies visibility. The condition becomes `showCard = actualText != null && !(blankHidden && actualText.trim().isEmpty())`, and `visible` is simply `!showCard`. That keeps card and spacer mutually exclusive by construction instead of through two separately written expressions. For null text the result is unchanged: `showCard` is false and `visible` is true. I read the flag into a local next to `actualText`, the same way the text is read. I rewrite the comment above the block to describe both the default and the opt-in case. I also update the comment in `invalidateAll`, since it currently names the `0x3` mask as the combination of `0x2` and `0x1`.

Four examples. With `setText("")` and the option off, the flags contain `0x1`. `showCard` is true and `visible` is false, exactly as today. With the option on and `setText("   ")`, `trim()` yields an empty string, so `showCard` is false and `visible` is true. The spacer appears and the card is hidden. With the option on and `"photo.png"`, the card shows as before. Flipping the option after text is already set only sets `0x4`, which the `0x7` mask now catches, so the existing text is re-evaluated without calling `setText` again.

`loadImage` keeps receiving the raw text, including blank strings and null, so the comment next to it stays true. When the card is hidden for blank text, the image view sits inside a hidden card, so whatever the image loader does with an empty string is not visible. Passing null there instead would change what the loader receives in a case I don't need to touch. `hasPendingBindings` still works unchanged because it only asks whether `dirtyFlags` is non-zero. The constructor's initial `invalidateAll` sets `0x2`, which also lies inside `0x7`.

Edge cases: "blank" means empty or whitespace-only according to `String.trim()`, which only strips characters up to U+0020. Non-breaking spaces would still count as content. For text typed into an input that seems acceptable. The option is read outside the lock just like `text`. A concurrent toggle between the lock release and the read is picked up by the next rebind that its own dirty bit requests.

A test should pin down that with the option off, `""` still gives a visible card and a gone spacer. With the option on, `""` and `"  "` should give the reverse, and a real path should still show the card. Toggling the option alone after `setText` should flip visibility on the next `executePendingBindings`. Finally, `hasPendingBindings` should report true right after the setter.

@@ -29,6 +29,8 @@
 
   public long dirtyFlags = -1L;
 
+  private boolean hideWhenBlank;
+
   public CardBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
   }
@@ -57,18 +59,20 @@
     final String actualText = this.text;
     final boolean showCard;
     final boolean visible;
+    final boolean blankHidden = this.hideWhenBlank;
     final String resolvedString = actualText;
-    // Card and spacer are mutually exclusive. Any non-null text, even an empty one, shows the card
-    // and hides the spacer, while null hides the card and shows the spacer.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      visible = actualText == null;
-      showCard = actualText != null;
+    // Card and spacer are mutually exclusive. Null text hides the card and shows the spacer. Any
+    // non-null text shows the card and hides the spacer, unless hideWhenBlank is set and the text
+    // is empty or whitespace only, in which case it is treated like null.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      showCard = actualText != null && !(blankHidden && actualText.trim().isEmpty());
+      visible = !showCard;
     } else {
       visible = false;
       showCard = false;
     }
 
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x7L) != 0L) {
       ImageBindingsKt.setVisible(cardView, showCard);
       // loadImage receives the text even when it is null.
       ImageBindingsKt.loadImage(imageView, resolvedString);
@@ -86,8 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks a full invalidate; together with setText's 0x1 it makes up the 0x3 mask that
-      // executeBindings checks.
+      // 0x2 marks a full invalidate; together with setText's 0x1 and setHideWhenBlank's 0x4 it
+      // makes up the 0x7 mask that executeBindings checks.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -122,4 +126,20 @@
     notifyPropertyChanged(13);
     super.requestRebind();
   }
+
+  /**
+   * When enabled, empty or whitespace-only text hides the card and shows the spacer just like
+   * null text. Disabled by default, so any non-null text shows the card.
+   */
+  public void setHideWhenBlank(final boolean hideWhenBlank) {
+    synchronized (this) {
+      this.hideWhenBlank = hideWhenBlank;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideWhenBlank() {
+    return hideWhenBlank;
+  }
 }
